When the server answers with a failure status but leaves the message out, or sends an empty or blank one, the request still fails with an ApiException. That exception carries no usable text. The callback's default handling shows that message to the user, so the screen probably shows nothing readable, or the word "null", and the user gets no hint of what happened.

A failed answer should always carry readable text. This covers business failures and token expiry alike. When the server's message is missing, the text should at least name the status. Real server messages must reach the callback unchanged.

Today `unwrap` turns every non-success envelope into `Observable.error(new ApiException(bean.getStatus(), bean.getMessage()))`. It passes the message through as it arrives. The class doc promises `ApiException(status, message)` for business failures. It also says that an ApiException is not shown by the transformer: the callback's default shows its message. For a well-formed failure that works. The gap is a failure envelope whose message is null, empty or only whitespace. That is a malformed but entirely possible server answer, especially on the token-expiry path, where a backend may just set the status. The exception then has no text. The error-display path for ApiException depends entirely on that text, so the user probably sees a blank toast or "null".

The fix belongs in this transformer. It is the single place that converts envelopes into errors, and every presenter composes it. Fixing it in each callback would repeat the same check everywhere. Fixing it in `doOnError` would be wrong, because that hook deliberately skips ApiException. Fixing it inside `ApiException` itself would change a class other code may construct with its own expectations, and I would rather not rest on how it stores its message. Building the text before the exception is created keeps the status and the exception type exactly as they are today. Only the message can differ, and only when the server sent none.

I give the fallback a small static helper next to `unwrap`. It reads `bean.getMessage()` and returns it untouched unless it is null or blank after `trim()`. In that case it returns a fixed prefix, the status and a closing parenthesis. The prefix lives in a private constant beside the other fields, so its wording sits in one obvious place. Naming the status in the fallback matters. It is the one piece of information the envelope still carries, and it lets a user or support tell a business failure apart from an expired token. I keep non-blank messages exactly as sent, surrounding spaces included. Trimming real server text is not what this task asks for, and it could alter messages that already display fine.

Both failure paths go through the same `return`. The token-expiry branch still calls `host.refreshToken()` first and then falls through to the same error. A blank message there gets the fallback too. The order stays the same: refresh first, error second. The success branch is untouched. Status 1 with data still emits it once, and status 1 with null data still gives `Observable.empty()`.

Here is an example. An envelope with status 0 and message null currently produces `ApiException(0, null)`. With the change it produces `ApiException(0, "Request failed (status 0)")`. An envelope with status 0 and message "   " currently yields an exception whose text is three spaces. Now it gets the same fallback. An envelope with status 0 and a real message such as "out of stock" yields `ApiException(0, "out of stock")` both before and after.

Two comments become false and need mending. The class doc bullets for token expiry and other statuses should say that a missing or blank message is replaced by one naming the status. The comment above the final `return` in `unwrap` claims the stream ends with "the server's own status and message". That is now only true when the server sent a message.

Nothing a caller compiles against changes. The constructors, the generic signature and `apply` stay as they are. Callers that override the callback's error handling and read the exception's message now get non-blank text in cases where they used to get null. That is the intended difference. Callers that switch on the status see the same value as before. `getStatus()` is presumably an int, given the `==` comparisons with the BaseBean constants, so concatenating it into the text is safe.

A test should feed envelopes through the transformer with a stub display and check several cases. A null message, an empty message and a whitespace-only message should each give an ApiException with the fallback text and the original status. A real message should pass through verbatim. A token-expired envelope with no message should still trigger `refreshToken` once and then fail with the fallback text. A success envelope with null data should still complete without a value.

@@ -23,6 +23,9 @@
  * RxCallbacks turn into onSuccess(null).</li>
  * <li>Token expired: display.refreshToken() is called and the stream fails with an ApiException.</li>
  * <li>Any other status (0 = business failure): the stream fails with ApiException(status, message).</li>
+ * <li>In both failure cases a message that is missing, empty or only whitespace is replaced by a
+ * fallback naming the status, so the callback never receives an ApiException without readable
+ * text. A real message is passed on exactly as the server sent it.</li>
  * </ul>
  * Each error is shown once: a transport or parse error goes to display.showError; an ApiException
  * is not shown here but goes to the callback, whose default shows its message (and which a caller
@@ -45,6 +48,12 @@
 
     private final Host host;
     private final boolean showProgress;
+
+    /**
+     * Start of the text used when a failed answer carries no message; the status and a closing
+     * parenthesis follow it.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "Request failed (status ";
 
     /**
      * The one-argument form of either display type means showProgress true.
@@ -155,6 +164,19 @@
         return showProgress ? data.doOnSubscribe(d -> host.showProgressDialog()) : data;
     }
 
+    /**
+     * The message for a failed answer. The server's own text is kept as sent; a null, empty or
+     * whitespace-only message is replaced by a fallback naming the status, so the callback's
+     * default display never shows a blank or "null" text.
+     */
+    private static String failureMessage(BaseBean<?> bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MISSING_MESSAGE_PREFIX + bean.getStatus() + ")";
+        }
+        return message;
+    }
+
     private Observable<T> unwrap(BaseBean<? extends T> bean) {
         // Example: status 1 with a list emits that list once. Status 1 with null data gives
         // Observable.empty, which RxCallback.onComplete turns into onSuccess(null).
@@ -168,7 +190,8 @@
             host.refreshToken();
         }
         // Every non-success status, token expiry included, ends the stream with the server's own
-        // status and message.
-        return Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
+        // status. The message is the server's too, unless it is missing or blank. Example: status 0
+        // with a null message fails with "Request failed (status 0)".
+        return Observable.error(new ApiException(bean.getStatus(), failureMessage(bean)));
     }
 }
